The product page keeps showing stale or meaningless content whenever there is no product to show. If the view model is replaced or its product goes away, the title, price, tag, brand, introduction and notice from the previous product stay on screen. The subscribe and share actions also stay live for a product that is no longer there. The optional rows (tag, brand, introduction, notice) also show as empty blocks when a product simply lacks them. The page should show an empty product section whenever there is no product, with subscribe and share disabled. Rows with nothing to say should be hidden and come back when a later product fills them.

Today the product block in executeBindings runs whenever any of the 0x2, 0x4 or 0x8 bits is set. It reads the product from the model, re-registers slot 1 on it, and then writes the texts only inside `if (product != null)`. The comment right above that check says it plainly: with no product the block stops, and the texts from the last product remain. Nothing else in the class touches those views, so whatever was bound last stays there indefinitely.

That matters in a few real situations. The caller assigns `binding?.viewModel = presenter`, and setViewModel raises 0x4, so a second assignment with a presenter whose product is not loaded yet rebinds to null and leaves the old product's name, price and notice in place. The same happens if the model's getProduct starts returning null after a reload, because a product-slot notification sets 0x2 and falls into the same block. The very first pass, driven by the 0x8 bit that invalidateAll sets in the constructor, finds no model at all, so the views keep whatever text the layout declares until a product arrives.

The subscribe text has the same weakness one level up. Its click listener only checks that viewModel is non-null before calling onAlarmClick, so with a model but no product a tap still reaches the view model. The caller also wires the title bar's shareText to its own share handler, and sharing a product that is not on screen makes no more sense than subscribing to it. Both are actions that need a product, and the page gives no sign that they are unavailable.

The third gap concerns products that do exist but lack some fields. Tag, brand name, introduction and notice are written straight into their TextViews, so a product without a notice leaves an empty text view taking up its row. Title and price are different. The title is the product's name, and the price already has its own rule: the yen sign is added only to a non-null price, and a null price empties the text. Those two rows belong to every product and should keep their place.

So the wanted behaviour is one rule for the whole product section. With a product, bind its texts, hide the optional rows whose value is null or empty, and enable the product actions. Without one, clear every text, hide the optional rows, put the subscribe text back to its reminder label, and disable subscribe and share. The load tip block, guarded by 0xD, is not part of this and keeps its current behaviour.

I want the branching to live in two small methods, bindProduct and clearProduct, called from the existing product block, rather than inlining an else branch full of setText calls. The block is already the only place slot 1 is re-registered, and it stays that way. The masks and bit meanings do not change: 0x2 still means the product, 0x4 the model, 0x8 a full rebind. That keeps the worked example in executeBindings true, where a product change sets 0x2, 0x2 & 0xD is zero and 0x2 & 0xE is not, so only the product block runs.

For the optional rows I use a helper that sets the text and then sets visibility from TextUtils.isEmpty, GONE for null or empty and VISIBLE otherwise. Setting VISIBLE explicitly on the non-empty path matters. A row hidden for one product must reappear when the next product has a value, and since executeBindings is the only writer, nothing else would restore it. The helper takes a CharSequence, which the getters already satisfy because their results are passed straight to setText today. I also considered hiding the rows through the layout or leaving them blank with placeholder text. Hiding keeps the layout compact, and placeholders would need strings the page does not have.

The subscribe label rule moves into its own method, which bindProduct calls. The two labels become private constants, because clearProduct needs the reminder label too and I do not want the literal duplicated. The rule itself is untouched: status 1 gives the subscribed label, and null or any other value gives the reminder label. For example, a product with subscribe status 1 still shows 已订阅, status 0 or null still shows 订阅提醒, and with no product the text is now 订阅提醒 as well.

Disabling goes through setEnabled on subscribeView and on includedTitle.shareText. A disabled view does not deliver clicks, so the existing listeners stay as they are, both the binding's own subscribe listener and the caller's share listener, and they simply stop firing while there is no product. The IncludedTitle comment warns that any id the layout lacks leaves its field null, so the share toggle checks for null. Back stays enabled, since leaving the page must always work. I leave the viewModel check in the subscribe listener alone. It still covers the window before a model is set, and I add to its comment that the view is disabled while no product is bound.

Here is a concrete case. A product with title set, price 99, tag "限定", no brand, introduction set and notice null currently produces a title, ¥99, the tag, an empty brand row, the introduction and an empty notice row, all visible. After the change the brand and notice rows are GONE, the other rows are visible with the same texts, and subscribe and share are enabled. If the model is then replaced by one whose getProduct returns null, the current code leaves all of that on screen with subscribe still clickable. The new code clears title and price, hides all four optional rows, shows 订阅提醒 and disables subscribe and share.

Callers will notice a few things. On the first pass, before a model exists, the product section is now emptied instead of showing the layout's own texts. The optional rows now change visibility, so any layout default visibility on them is overridden by the binding. It is probably the case that those rows are visible by default, but that still has to be checked in the layout. The share text is also enabled and disabled by the binding now, so code elsewhere that toggles it would compete with this. The caller only attaches a click listener to it, so that looks fine.

Several comments become false and need mending. The file header says executeBindings refreshes the texts only if there is a product. The class javadoc should state the empty-section rule. The constructor comment about the first pass covering the product texts and the comment in setViewModel both need a word about the empty section. The comment in the product block itself is the clearest one to fix, since it currently documents the very gap being closed.

A test should pin down several behaviours. Binding a product with all fields set shows every row and enables subscribe and share. Binding a product with a null or empty tag, brand, introduction or notice hides exactly those rows, and binding a full product afterwards shows them again. Setting a model whose product is null, or setting a null model, clears title and price, hides the optional rows, shows the reminder label and leaves subscribe and share disabled. A product-slot notification, where onFieldChange sets 0x2, goes through the same path. Finally, a layout without the share id must not crash the toggle.

@@ -2,11 +2,13 @@
  * Fills the product page from a ProductViewModel, locating its views by id under the page root.
  * Slot 0 observes the load state and slot 1 the product; notifications from either come back
  * through onFieldChange, and setViewModel and invalidateAll set the model and full-rebind bits.
- * executeBindings refreshes the load tip and, if there is a product, its texts and subscribe
- * label. Clicks on the subscribe text are passed to the view model's onAlarmClick.
+ * executeBindings refreshes the load tip and the product section: with a product its texts and
+ * subscribe label, with none an empty section whose subscribe and share actions are disabled.
+ * Clicks on the subscribe text are passed to the view model's onAlarmClick.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  * The product page (velve_dex_product layout): header banner, the product's texts, the activity
  * box, the buy bar's frame, the collapsing title bar and the load-state tip.
  * Dirty bits: 0x1 load state, 0x2 product, 0x4 model, 0x8 full rebind.
+ * <p>
+ * The title and price rows always stay in place; the tag, brand, introduction and notice rows are
+ * shown only when the bound product has a non-empty value for them. Without a product every text
+ * is cleared, the optional rows are hidden and the subscribe and share texts are disabled.
  */
 public class VelveDexBinding2 extends ViewDataBinding {
     /** The title bar over the header. */
@@ -66,6 +72,11 @@
     private final TextView introductionView;
     private final TextView noticeView;
     private final TextView subscribeView;
+
+    /** Subscribe label for a product with subscribe status 1. */
+    private static final String SUBSCRIBED_LABEL = "已订阅";
+    /** Subscribe label for any other status, and for an empty product section. */
+    private static final String REMINDER_LABEL = "订阅提醒";
 
     protected ProductViewModel viewModel;
     private long dirtyFlags = 0x8L;
@@ -92,7 +103,7 @@
         noticeView = root.findViewById(R.id.notice_text);
         subscribeView = root.findViewById(R.id.subscribe_text);
         // The listener looks up viewModel at click time; before a model is set, a click is
-        // ignored.
+        // ignored. While no product is bound the view is also disabled, so no click arrives.
         subscribeView.setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.onAlarmClick(v);
@@ -100,7 +111,7 @@
         });
         setRootTag(root);
         // The initial full-rebind bit falls inside both masks, so the first pass covers the tip
-        // and the product texts.
+        // and the product section, which starts out empty until a product arrives.
         invalidateAll();
     }
 
@@ -116,7 +127,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x4 is part of both 0xD and 0xE, so after a model change the state and the product
-            // are both read again.
+            // are both read again; a model without a product empties the product section.
             dirtyFlags |= 0x4L;
         }
         requestRebind();
@@ -176,21 +187,73 @@
         }
         if ((dirty & 0xEL) != 0) {
             ProductInfo product = model != null ? model.getProduct() : null;
-            // With no product the block stops here, and the texts from the last product remain.
+            // Without a product the section is emptied, so texts from an earlier product never
+            // stay on screen next to a missing or different one.
             updateRegistration(1, product);
             if (product != null) {
-                titleView.setText(product.getTitle());
-                // The yen sign is added only to a non-null price; a null price empties the text.
-                priceView.setText(product.getPrice() == null ? null : "\u00a5" + product.getPrice());
-                tagView.setText(product.getTag());
-                brandView.setText(product.getBrandName());
-                introductionView.setText(product.getIntroduction());
-                noticeView.setText(product.getNotice());
-                Integer status = product.getSubscribeStatus();
-                // Only subscribe status 1 shows the subscribed label; null or any other value
-                // shows the reminder label.
-                subscribeView.setText(status != null && status == 1 ? "已订阅" : "订阅提醒");
+                bindProduct(product);
+            } else {
+                clearProduct();
             }
         }
     }
+
+    /**
+     * Shows the product's texts. The title and price rows always stay; the tag, brand,
+     * introduction and notice rows are shown only when the product has a non-empty value.
+     */
+    private void bindProduct(ProductInfo product) {
+        titleView.setText(product.getTitle());
+        // The yen sign is added only to a non-null price; a null price empties the text.
+        priceView.setText(product.getPrice() == null ? null : "\u00a5" + product.getPrice());
+        bindOptionalText(tagView, product.getTag());
+        bindOptionalText(brandView, product.getBrandName());
+        bindOptionalText(introductionView, product.getIntroduction());
+        bindOptionalText(noticeView, product.getNotice());
+        subscribeView.setText(subscribeLabel(product.getSubscribeStatus()));
+        setProductActionsEnabled(true);
+    }
+
+    /**
+     * Empties the product section: the title and price are cleared, the optional rows are
+     * hidden, the subscribe text falls back to the reminder label and the product actions are
+     * disabled.
+     */
+    private void clearProduct() {
+        titleView.setText(null);
+        priceView.setText(null);
+        bindOptionalText(tagView, null);
+        bindOptionalText(brandView, null);
+        bindOptionalText(introductionView, null);
+        bindOptionalText(noticeView, null);
+        subscribeView.setText(REMINDER_LABEL);
+        setProductActionsEnabled(false);
+    }
+
+    /**
+     * Sets the text and shows the view only for a non-empty value; a row hidden for one product
+     * is shown again as soon as a later product has a value for it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String subscribeLabel(Integer status) {
+        // Only subscribe status 1 shows the subscribed label; null or any other value shows the
+        // reminder label.
+        return status != null && status == 1 ? SUBSCRIBED_LABEL : REMINDER_LABEL;
+    }
+
+    /**
+     * Enables or disables the actions that need a product: subscribe and share. A disabled view
+     * delivers no clicks, so the listeners set on them stay in place.
+     */
+    private void setProductActionsEnabled(boolean enabled) {
+        subscribeView.setEnabled(enabled);
+        // The share text may be missing from the layout, in which case there is nothing to toggle.
+        if (includedTitle.shareText != null) {
+            includedTitle.shareText.setEnabled(enabled);
+        }
+    }
 }
